When the detail request for a tool page fails, the user sees a short message asking them to try again later, and then a blank page. Nothing on the screen lets them try again, so they have to leave and reopen the tool. A page that has loaded cannot be reloaded either.

After a failed request, the page should say that loading failed and offer a retry in place, with the progress bar showing again while it runs. The top bar should also have a refresh action that reloads the open page, or retries after a failure.

The web screen gets its tool from a single LaunchedEffect keyed on toolId. On success the effect stores the result in tool, and the body builds an AndroidView from it. On failure it sets progress to 100, which hides the bar, and shows the snackbar text 加载失败，请稍后重试. After that, tool is still null, so the tool.value?.let line in the body draws nothing. Once the snackbar goes away, the user has an empty page under a top bar.

The message asks the user to retry later, but the screen has no means of doing so. The effect's only key is toolId, and toolId does not change while the user stays on this tool, so the detail call never runs a second time. Nothing records the failure either. A null tool means both "still fetching" and "the fetch failed", and the only difference between those two states is the value of progress.

So I need two pieces of state: one that says the last fetch failed, and one that can restart the fetch for the same id. I add loadFailed as a Boolean state and attempt as an Int counter, and I make attempt a second key of the effect. Raising the counter then restarts the fetch through the mechanism the screen already uses, and the detail call still exists in one place.

The alternative is to launch the call from the button's click handler through a coroutine scope. I decide against it because the success and failure handling would have to be shared or duplicated, and a fetch launched that way could overlap with the one the effect owns. With a key, Compose cancels the old run before it starts the new one. Another option is an action on the existing snackbar, but a snackbar disappears, and the user who looks up a moment later is back at the blank page. A pane in the body stays until the user does something about it.

It matters where each state is reset. The effect sets loadFailed to false as its first step, so the failure state is cleared both by a retry and by a change of toolId. I do not reset progress there. If the id changed while a page was already displayed, AndroidView would probably not run its factory again, and a bar reset to 0 might then never reach 100. The retry action therefore resets progress itself, because a retry is only offered when the WebView is absent and a successful fetch will build a new one.

Restarting the effect brings in a cancellation case. runCatching catches every Throwable, including the exception raised when the coroutine is cancelled in the middle of a call. If the user taps retry twice quickly, the first run can be cancelled and then go into onFailure, where it would set loadFailed to true and progress to 100 while the second run is still working. Calling ensureActive at the top of onFailure stops a cancelled run before it touches any state. I prefer this to testing for CancellationException, because a timeout inside the call may also surface as that type, and a timeout should still count as a failure that the user sees.

The order inside onFailure matters too. showSnackbar suspends until the snackbar is dismissed, so loadFailed has to be set before it; otherwise the retry pane would only appear once the message had gone. The suspension also has a useful side effect. If the user taps retry while the message is still up, restarting the effect cancels showSnackbar, and the old message disappears as the new fetch begins. The snackbar text itself stays as it is.

Take a tool with id 7 whose first detail call fails. With the present code, progress goes from 0 to 100, tool stays null, the message is displayed, and the body is empty from then on. With the new code, progress also goes to 100, but loadFailed becomes true and the body shows 工具加载失败 with a 重新加载 button. Tapping it moves attempt from 0 to 1 and progress back to 0. The effect restarts with the keys 7 and 1, loadFailed returns to false, and the bar is visible during the second call. If that call succeeds, tool is set and the WebView is built. If it fails, the pane and the message come back.

The refresh action covers the other half of the need, which is a page that has loaded but is stale or broken. The screen already keeps the WebView in webRef, and the comment on the AndroidView says the factory can update that state, so the action can call reload on it directly. When loadFailed is true, there is no page worth reloading, and the same button runs the retry instead. One icon therefore does what the user expects in both situations.

A reload acts on the page the WebView is currently showing, not on the tool's start URL. If the user has followed a link inside the tool, refresh keeps them on the page they reached. That matches how refresh works in a browser, and it does not throw away their position. I do not set progress by hand for a reload. The WebView from ToolWebViewFactory probably reports its own progress into the shared state, so the bar should return by itself, but this has to be checked against the factory. Forcing the value to 0 here would leave the bar stuck if the factory did not report again.

The refresh button is enabled only when tool is non-null or loadFailed is true. During the first fetch, and during a retry after a failure, neither condition holds, so the button is greyed out. That avoids an icon that can be tapped without any effect. For a loaded page with id 7, tool is non-null and loadFailed is false, so a tap calls reload, while attempt stays at 0 and no detail call is made.

In the body, the choice becomes an if/else on loadFailed. If the id ever changed and the new fetch failed, tool could still hold the previous tool, and the else branch keeps its page from appearing alongside the failure text. It also means the WebView leaves the composition in that case, so a later success runs the factory afresh with the new URL. In the ordinary case, where loadFailed stays false, the AndroidView call gets exactly the arguments it gets now.

The new functions follow the split that this part of the code already has: an action function that returns a lambda, and a small composable that draws the button. ToolWebScreen keeps its signature, so the navigation code that calls it needs no change. Two comments become wrong and have to be corrected. The header says the tool is fetched once per id, and the comment on the effect says a new fetch happens only when the id changes. The short description above the screen should mention refresh as well.

A test should replace the detail call with one that fails first and then succeeds. It should check that the pane appears after the failure, that retry runs exactly one more fetch for the same id, and that the pane is gone afterwards. A second case should start a retry while another is still pending and assert that the cancelled run does not bring the pane back. For refresh, the action can be tested on its own: with loadFailed true it calls the retry lambda and leaves the WebView alone, and with loadFailed false it calls only reload. With loadFailed false and a null webRef, it should do nothing.

@@ -2,8 +2,9 @@
  * Builds the Compose screens for uploading a tool and for viewing a tool's page. The upload screen
  * keeps its form fields, cover and submitting flag as remembered state. It passes these states to
  * the ToolUpload* helpers, which read and set them. The web screen fetches the tool by id once per
- * id, then shows a WebView for its URL with a progress bar fed by shared progress state. Its
- * top-bar actions read the loaded tool to share or open it.
+ * id and once more for each retry, then shows a WebView for its URL with a progress bar fed by
+ * shared progress state. A failed fetch shows a pane with a retry button instead. Its top-bar
+ * actions refresh the page and read the loaded tool to share or open it.
  */
 package com.ralmevio.community.ui.square
 
@@ -32,10 +33,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -64,6 +67,7 @@
 import coil.compose.AsyncImage
 import com.ralmevio.community.data.ApiClient
 import com.ralmevio.community.data.ToolOut
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // 工具上传页（路由 tools_manage）与工具网页（路由 tool_use/{id}），由 ToolUpload* / ToolWeb* 片段拼成。
@@ -146,7 +150,7 @@
     }
 }
 
-/** 工具网页：顶栏名称、分享、外部打开；WebView 载入工具网址并显示进度。 */
+/** 工具网页：顶栏名称、刷新、分享、外部打开；WebView 载入工具网址并显示进度，加载失败可重试。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ToolWebScreen(nav: NavController, toolId: Int) {
@@ -158,13 +162,29 @@
     // Holds the WebView built by the factory so code outside the factory can reach it.
     val webRef = remember { mutableStateOf<WebView?>(null) }
     val snackbar = remember { SnackbarHostState() }
-    // Keyed on toolId, so the detail is fetched again only when the id changes, not on
-    // recomposition.
-    LaunchedEffect(toolId) {
-        // On failure, progress is forced to 100 to hide the bar, because no WebView will ever
-        // report progress.
+    // True from a failed detail call until the next fetch starts. The body shows the retry pane
+    // while it is set.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Counts the retries. It is a key of the effect below, so raising it fetches the detail again
+    // for the same id.
+    val attempt = remember { mutableStateOf(0) }
+    val retry = toolWebRetryAction(attempt, progress)
+    // Keyed on toolId and attempt, so the detail is fetched again only when the id changes or the
+    // user retries, not on recomposition.
+    LaunchedEffect(toolId, attempt.value) {
+        loadFailed.value = false
         runCatching { ToolWebDetailCall(toolId)() }.onSuccess { tool.value = it }
-            .onFailure { progress.value = 100; snackbar.showSnackbar("加载失败，请稍后重试") }
+            .onFailure {
+                // runCatching also catches cancellation. A run replaced by a newer one stops here,
+                // so it cannot overwrite the state of that newer run.
+                ensureActive()
+                // Progress is forced to 100 to hide the bar, because no WebView will report
+                // progress until a retry succeeds.
+                progress.value = 100
+                // Set before the snackbar, because showSnackbar suspends until it is dismissed.
+                loadFailed.value = true
+                snackbar.showSnackbar("加载失败，请稍后重试")
+            }
     }
     Scaffold(
         snackbarHost = { SnackbarHost(snackbar) },
@@ -173,6 +193,11 @@
                 title = { ToolWebTitle(tool) },
                 navigationIcon = { ToolWebBackButton(nav) },
                 actions = {
+                    // Disabled while a fetch is pending and there is nothing to reload or retry.
+                    ToolWebRefreshButton(
+                        enabled = tool.value != null || loadFailed.value,
+                        onClick = toolWebRefreshAction(loadFailed, webRef, retry)
+                    )
                     ToolWebShareButton(tool, ctx)
                     with(ToolWebNavIcon(tool, ctx)) { invoke() }
                 }
@@ -183,9 +208,13 @@
             // The bar is shown only below 100, with ToolWebProgressFraction turning the percent
             // state into the value the indicator takes.
             if (progress.value < 100) LinearProgressIndicator(progress = ToolWebProgressFraction(progress), modifier = Modifier.fillMaxWidth())
-            // The factory gets the URL together with the progress and webRef states, so the
-            // WebView it builds can update both.
-            tool.value?.let { t -> AndroidView(factory = ToolWebViewFactory(t.url, progress, webRef), modifier = Modifier.fillMaxSize()) }
+            if (loadFailed.value) {
+                ToolWebLoadFailedContent(retry)
+            } else {
+                // The factory gets the URL together with the progress and webRef states, so the
+                // WebView it builds can update both.
+                tool.value?.let { t -> AndroidView(factory = ToolWebViewFactory(t.url, progress, webRef), modifier = Modifier.fillMaxSize()) }
+            }
         }
     }
 }
@@ -215,3 +244,37 @@
  */
 @Composable
 internal fun ToolWebShareIcon() = Icon(Icons.Filled.Share, "分享")
+
+/** 重试：进度归零以重新显示进度条，并触发再次获取工具详情。 */
+internal fun toolWebRetryAction(attempt: MutableState<Int>, progress: MutableState<Int>): () -> Unit = {
+    progress.value = 0
+    attempt.value += 1
+}
+
+/** 刷新：详情加载失败时重试，否则重新载入 WebView 当前页面。 */
+internal fun toolWebRefreshAction(
+    loadFailed: MutableState<Boolean>, webRef: MutableState<WebView?>, retry: () -> Unit,
+): () -> Unit = {
+    // reload() acts on the page being shown, so links followed inside the tool are kept.
+    if (loadFailed.value) retry() else webRef.value?.reload()
+}
+
+/**
+ * The refresh button used in the top-bar actions.
+ */
+@Composable
+internal fun ToolWebRefreshButton(enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) { Icon(Icons.Filled.Refresh, "刷新") }
+}
+
+/** 加载失败占位：居中提示与重试按钮。 */
+@Composable
+internal fun ToolWebLoadFailedContent(onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("工具加载失败", fontSize = 14.sp, color = Color(0xFF9A9FB0))
+            Spacer(Modifier.height(12.dp))
+            Button(onClick = onRetry) { Text("重新加载") }
+        }
+    }
+}
